The detail-menu bean has fifteen type predicates, and each one repeats the same comparison call with a string literal typed in place. The recognised type values are scattered across fifteen method bodies, and the one comparison rule is written out fifteen times. Adding a type or checking which values exist means reading every predicate. A literal that is mistyped in one place would go unnoticed. I want the recognised type values gathered in one place and a single comparison path. Every predicate must keep returning exactly what it returns today for every type string.

Today every isXxx method on LantaRenDetailBean except isSelected has the same shape: it returns ParamChecks.areEqual(this.type, "...") with its own literal. That makes fifteen copies of one comparison, each with a string written inline. Two things come from this. The list of type values the bean understands exists only spread across those bodies, so nobody can see it at a glance. The exact-match rule, described once in the javadoc above isPk, is really a property of all fifteen methods, yet it is written out each time.

The weakness is in what a maintainer has to do, not in what the code returns. To learn which type strings the menu recognises, you have to scan every predicate. To add one, you copy a method and retype a literal. A slip there compiles cleanly and simply yields a predicate that is never true. The "auctiom_history" literal shows how easily an odd spelling sits in one body with nothing around it to mark it as deliberate.

My plan is to collect the fifteen values as private static final String constants at the top of the class, one per predicate. I will also add a small private helper, hasType, that wraps the ParamChecks.areEqual call against this.type. Each predicate then becomes a one-line call to hasType with its constant. The javadoc about exact literal matching moves onto hasType, because that is now the one place where the rule lives. The class header comment says each predicate compares against "its own distinct literal", so I reword it to refer to a constant from the shared table. The statement that at most one predicate is true stays correct.

I considered replacing the predicates with a switch or a map from type to some enum. The code does not call for that. The predicates are public and final, and the adapter uses isTitle to pick a view type and to decide whether to bind the icon. Their names and signatures have to stay. A map or enum would also add a lookup path for no gain. Fifteen independent boolean checks are fine as they are, and only the duplication of the comparison and the scattering of the values need to go. I also considered making the constants public so callers could build beans with them. That would widen the class's API, which the task does not ask for, so they stay private.

The literal values must stay character for character. In particular the auction history value keeps its spelling "auctiom_history". The type string most probably arrives from configuration or server data, so correcting the spelling would silently make isAuctionHistory false for every real bean. I give the constant a readable name, TYPE_AUCTION_HISTORY, but the value is exactly what the method compares against today.

The comparison semantics do not move. hasType calls ParamChecks.areEqual(this.type, expected) with the same arguments in the same order each predicate passes now. So null handling, case sensitivity and whitespace sensitivity are exactly as before. The constructor already rejects a null type through ParamChecks.checkNotNullParameter, but even a null would give the same result as today, since the call is the same.

Two examples. A bean built with type "pk" today returns true from isPk, because areEqual("pk", "pk") is true, and false from the other fourteen. With the new lines, isPk calls hasType(TYPE_PK), which is areEqual("pk", "pk"), still true, and the others compare "pk" against their own constants and stay false. A bean with type "auction_history" gets false from isAuctionHistory today, because the literal there is "auctiom_history". Under the new lines it compares against TYPE_AUCTION_HISTORY, whose value is the same "auctiom_history", so it is still false. Likewise "Pk" or " pk" make every predicate false before and after.

Nothing else in the class depends on the predicates. equals, hashCode and toString read the type field directly and are untouched. The getters, the two constructors and the mutable selected and showRedPoint flags are unaffected. The helper is private and the constants are private, so no caller gains or loses anything. The adapter's calls to isTitle, getName, getImg, getImgSelect, isSelected and getShowRedPoint compile and behave as they do now.

One thing I check carefully is that each constant lines up with the predicate that used its literal. Swapping two would still compile but would silently move behaviour. I name each constant after its predicate, and I keep the constants in the same order as the methods, so a reader can compare the two top to bottom.

A test should pin down that each of the fifteen predicates is true for exactly its own value and false for all the others. That means building a bean with each of "pk", "share", "auctiom_history", "announcement", "room_model", "tourists_model", "room_bg", "title", "red_package", "room_manage", "mic", "mic_model", "effects", "music" and "voice", and asserting the full row of predicate results. It should also cover a case-changed value such as "Title" and the differently spelled "auction_history", expecting every predicate to be false. Run against both the current and the new code, that test should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a detail menu: a display name, drawable resource ids for the normal and
  * selected looks, mutable selected and red-point flags, and a type string. Each isXxx predicate
- * compares the type against its own distinct literal, so at most one of them is true for an
- * instance. equals and hashCode cover all six fields, including the two mutable flags, so toggling
+ * compares the type against its own distinct constant from the TYPE_ table, so at most one of them
+ * is true for an instance. equals and hashCode cover all six fields, including the two mutable flags, so toggling
  * a flag changes both equality and hash.
  */
 package app.garratia;
@@ -13,6 +13,24 @@
 import androidx.annotation.DrawableRes;
 
 public final class LantaRenDetailBean {
+    // Recognised type values, one per isXxx predicate and in the same order. The values are
+    // matched exactly against incoming type strings, so they must not be respelled.
+    private static final String TYPE_PK = "pk";
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_AUCTION_HISTORY = "auctiom_history";
+    private static final String TYPE_ANNOUNCEMENT = "announcement";
+    private static final String TYPE_ROOM_MODEL = "room_model";
+    private static final String TYPE_TOURISTS_MODEL = "tourists_model";
+    private static final String TYPE_ROOM_BG = "room_bg";
+    private static final String TYPE_TITLE = "title";
+    private static final String TYPE_RED_PACKAGE = "red_package";
+    private static final String TYPE_ROOM_MANAGE = "room_manage";
+    private static final String TYPE_MIC = "mic";
+    private static final String TYPE_MIC_MODEL = "mic_model";
+    private static final String TYPE_EFFECTS = "effects";
+    private static final String TYPE_MUSIC = "music";
+    private static final String TYPE_VOICE = "voice";
+
     public final String name;
 
     public final int img;
@@ -77,64 +95,68 @@
      * Matches only the exact literal, so case or spacing differences in type make every predicate
      * false.
      */
+    private boolean hasType(String expected) {
+        return ParamChecks.areEqual(this.type, expected);
+    }
+
     public final boolean isPk() {
-        return ParamChecks.areEqual(this.type, "pk");
+        return hasType(TYPE_PK);
     }
 
     public final boolean isShare() {
-        return ParamChecks.areEqual(this.type, "share");
+        return hasType(TYPE_SHARE);
     }
 
     public final boolean isAuctionHistory() {
-        return ParamChecks.areEqual(this.type, "auctiom_history");
+        return hasType(TYPE_AUCTION_HISTORY);
     }
 
     public final boolean isAnnouncement() {
-        return ParamChecks.areEqual(this.type, "announcement");
+        return hasType(TYPE_ANNOUNCEMENT);
     }
 
     public final boolean isRoomModel() {
-        return ParamChecks.areEqual(this.type, "room_model");
+        return hasType(TYPE_ROOM_MODEL);
     }
 
     public final boolean isTouristsModel() {
-        return ParamChecks.areEqual(this.type, "tourists_model");
+        return hasType(TYPE_TOURISTS_MODEL);
     }
 
     public final boolean isRoomBg() {
-        return ParamChecks.areEqual(this.type, "room_bg");
+        return hasType(TYPE_ROOM_BG);
     }
 
     public final boolean isTitle() {
-        return ParamChecks.areEqual(this.type, "title");
+        return hasType(TYPE_TITLE);
     }
 
     public final boolean isRedPackage() {
-        return ParamChecks.areEqual(this.type, "red_package");
+        return hasType(TYPE_RED_PACKAGE);
     }
 
     public final boolean isRoomManage() {
-        return ParamChecks.areEqual(this.type, "room_manage");
+        return hasType(TYPE_ROOM_MANAGE);
     }
 
     public final boolean isMic() {
-        return ParamChecks.areEqual(this.type, "mic");
+        return hasType(TYPE_MIC);
     }
 
     public final boolean isMicModel() {
-        return ParamChecks.areEqual(this.type, "mic_model");
+        return hasType(TYPE_MIC_MODEL);
     }
 
     public final boolean isEffects() {
-        return ParamChecks.areEqual(this.type, "effects");
+        return hasType(TYPE_EFFECTS);
     }
 
     public final boolean isMusic() {
-        return ParamChecks.areEqual(this.type, "music");
+        return hasType(TYPE_MUSIC);
     }
 
     public final boolean isVoice() {
-        return ParamChecks.areEqual(this.type, "voice");
+        return hasType(TYPE_VOICE);
     }
 
 
